Every branch of onCreateViewHolder in the command adapter repeats the same inflation call, differing only by layout id. Adding a row kind means copying that boilerplate again, and getting the parent or attach flag wrong is easy. Row inflation should be written once, with unchanged behaviour.

Today onCreateViewHolder switches on viewType. Each of the seven cases builds its holder around LayoutInflater.from(mContext).inflate(R.layout.x, parent, false). Only the layout id and the holder class differ between cases. The shared part, inflating with mContext against the parent without attaching, appears seven times. The comment above the switch explains the attach choice once for all of them. That works until someone adds a row kind and copies a line with the wrong parent or a true attach flag. Either mistake would break RecyclerView, which adds the view itself.

I want one private helper in the adapter that takes a layout id and the parent and returns the inflated View. Each case then reads as a pairing of holder and layout, for example new TitleViewHolder(inflateRow(R.layout.command_title, parent)). The comment about inflating without attaching belongs on the helper, because that is where the rule now lives. The switch keeps the note that an unknown viewType falls through to return null.

I considered a table from view type to layout id. It doesn't pay off here. Each case still has to name its own holder class, so a table would split one fact across two places and make the switch harder to follow. Caching a LayoutInflater in a field is also out of scope. The helper calls LayoutInflater.from(mContext) the same way the cases do now, so the context used for inflation does not change.

Behaviour must stay identical. For viewType TYPE_PAIR_COMMAND (2), the current code inflates R.layout.command_pair with parent and false and wraps it in PairViewHolder. The new code makes the same call through the helper and wraps the same view. For an unmapped viewType such as 7, both versions return null. The only caller constructs the adapter with a context and a command list, and that constructor is untouched. A test would check that each view type still yields its matching holder class, and that the inflated item view has no parent before RecyclerView attaches it.

@@ -75,23 +75,22 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each layout is inflated against the parent without attaching it, so the parent's layout
-        // params apply. A viewType with no case here reaches the return null below.
+        // A viewType with no case here reaches the return null below.
         switch (viewType) {
             case TYPE_TITLE_COMMAND:
-                return new TitleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.command_title, parent, false));
+                return new TitleViewHolder(inflateRow(R.layout.command_title, parent));
             case TYPE_TEXT_COMMAND:
-                return new TextViewHolder(LayoutInflater.from(mContext).inflate(R.layout.command_text, parent, false));
+                return new TextViewHolder(inflateRow(R.layout.command_text, parent));
             case TYPE_PAIR_COMMAND:
-                return new PairViewHolder(LayoutInflater.from(mContext).inflate(R.layout.command_pair, parent, false));
+                return new PairViewHolder(inflateRow(R.layout.command_pair, parent));
             case TYPE_BLANK_COMMAND:
-                return new BlankViewHolder(LayoutInflater.from(mContext).inflate(R.layout.command_blank, parent, false));
+                return new BlankViewHolder(inflateRow(R.layout.command_blank, parent));
             case TYPE_BUTTON_COMMAND:
-                return new ButtonViewHolder(LayoutInflater.from(mContext).inflate(R.layout.command_button, parent, false));
+                return new ButtonViewHolder(inflateRow(R.layout.command_button, parent));
             case TYPE_SWITCH_COMMAND:
-                return new SwitchViewHolder(LayoutInflater.from(mContext).inflate(R.layout.command_switch, parent, false));
+                return new SwitchViewHolder(inflateRow(R.layout.command_switch, parent));
             case TYPE_ETANDBTN_COMMAND:
-                return new EtAndBtnHolder(LayoutInflater.from(mContext).inflate(R.layout.command_et_and_btn, parent, false));
+                return new EtAndBtnHolder(inflateRow(R.layout.command_et_and_btn, parent));
         }
         return null;
     }
@@ -131,6 +130,14 @@
     public int getItemCount() {
         // The list must be non-null here, because there is no null check.
         return mList.size();
+    }
+
+    /**
+     * Inflates a row layout against the parent without attaching it, so the parent's layout
+     * params apply.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
 
